The video and live detail player only ever turns its back arrow on. Once a page hands it a fragment, the arrow is forced visible. If the page later lets go of the player, by passing null or an object that does not take clicks, the share icon hides but the back arrow stays on screen. A tap on it then goes to the player's own back handling instead of leaving the page. When the page no longer owns the top bar, the back arrow should look and behave as the plain player would. Otherwise a detail page that clears its reference leaves a stale control.

Today `updateTopBar` handles the back arrow in one direction only. When `onPage()` is true it calls `backButton.setVisibility(VISIBLE)`. When `onPage()` is false it does nothing to the back arrow. It only sets the share icon to GONE. `onPage()` depends on two things: whether `mFragment` is an `OnClickListener`, and whether `currentScreen` is full screen. So a page can stop owning the top bar in two ways. One is `setFragments(null)` or `setFragments` with a fragment that does not implement the listener. The other is the same instance being set up again in full screen.

The second way already works. `setUp` calls `super.setUp` first, and the library sets the back arrow for the new screen there. `updateTopBar` then leaves that result alone. The first way does not work. `setFragments` only stores the new fragment and calls `updateTopBar`, and nothing restores the arrow. It stays VISIBLE on a normal-screen player whose library setup probably chose to hide it. A tap on it is no longer sent to a fragment, because `onPage()` is false, so it falls through to `super.onClick`. That probably runs the library's back handling, which means nothing useful on a normal screen. The page would expect a dead or hidden control, but the user sees a working-looking arrow that does nothing.

The detail pages both call `setFragments(this)` and never clear it today. Clearing it is still a natural thing for a page to do when its view goes away, because the library keeps players alive beyond the page. The player should handle that cleanly.

I could make the not-on-page branch write a fixed value, such as `currentScreen == SCREEN_WINDOW_FULLSCREEN ? VISIBLE : GONE`. That guesses the library's rule for every screen type, including tiny and list windows. I would rather not restate that rule here. Instead, I remember the arrow's visibility at the moment the page takes it over, and put that value back when the page gives it up. That returns exactly what the library chose, whatever its reasons.

This needs two pieces of state: a flag saying the page currently owns the arrow, and the visibility saved when that began. Taking over happens only on the transition into page mode. If `setFragments` is called again with the same fragment, or `showShareIcon` runs `updateTopBar` again, the saved value must not be overwritten with our own forced VISIBLE. Releasing happens only when the flag is set, so a player that never had a page keeps whatever the library does with its arrow. I put the release in a small private helper because two paths need it.

The second path is `setUp`. While the page owns the arrow, the saved visibility reflects the previous setup. If `super.setUp` changes the screen, the saved value goes stale. Depending on the library, `super.setUp` may also return early for the same source without touching the arrow. In that case, capturing after it would record our own forced VISIBLE as the library's choice. Releasing before `super.setUp` solves both problems. The arrow goes back to the library's value, the library may then set a new one, and `updateTopBar` afterwards captures whatever now stands and takes over again if the page still owns the bar. For a full-screen setup on the same instance, the release happens, `super.setUp` shows the arrow as full screen wants, and `onPage()` is false, so it stays that way.

A concrete case is a player set up with `SCREEN_WINDOW_NORMAL`, then `setFragments(page)`. Both now and after the fix, the arrow and the share icon are VISIBLE and both taps go to the page. Then the page calls `setFragments(null)`. Today the share icon becomes GONE but the arrow stays VISIBLE, and taps on it reach `super.onClick`. With the fix, the share icon becomes GONE and the arrow returns to the visibility it had just before the page took it over, which is whatever the library's normal-screen setup gave it. A second case is the same player with the page still attached, set up again with `SCREEN_WINDOW_FULLSCREEN`. Before and after, the arrow ends up as the library's full-screen setup leaves it and the share icon is GONE. The only difference is that the arrow is first returned to its library value before `super.setUp` runs.

Nothing else in the file needs to change. `onClick` already sends back and share taps to the page only while `onPage()` holds, and it falls through to the library otherwise. Once the arrow's look matches that rule, the two agree. The class comment and the `setFragments` comment should say that passing null hands the top bar back. The new fields take no part in `init`, which runs from the superclass constructor before field initialisers. Their defaults of not owning the arrow and a saved value of GONE are therefore safe.

A test should check several things on a normal-screen player. After a fragment is attached and then cleared, the arrow's visibility should equal its value before attachment. Attaching the same fragment twice and then clearing it should still restore that original value, not VISIBLE. A `setUp` while attached should leave the arrow VISIBLE and still restore correctly afterwards. The existing callers should see no change at all, since they only ever attach.

@@ -18,12 +18,22 @@
  * top bar. On the page (not full screen) its back arrow stays shown, and taps on back and share
  * go to the page's own onClick (the fragment given to setFragments, a View.OnClickListener):
  * back leaves the page, share opens the share sheet. Full screen, back leaves full screen as usual.
+ * When the page lets go of the player (setFragments(null) or a fragment that takes no clicks), the
+ * share icon hides and the back arrow goes back to what the player shows on its own.
  */
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
 
     private ImageView mShareView;
     private SupportFragment mFragment;
     private boolean mShowShare = true;
+    /**
+     * True while the back arrow is shown for the page rather than as the player itself set it.
+     */
+    private boolean mBackTaken;
+    /**
+     * The back arrow's visibility as the player left it before the page took it over.
+     */
+    private int mLibraryBackVisibility = GONE;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The page whose onClick gets the back and share taps.
+     * The page whose onClick gets the back and share taps. Pass null to give the top bar back to
+     * the player: the share icon hides and the back arrow returns to what the player shows itself.
      */
     public void setFragments(SupportFragment fragment) {
         mFragment = fragment;
@@ -64,6 +75,7 @@
 
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
+        releaseBackButton();
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
         updateTopBar();
     }
@@ -74,9 +86,25 @@
 
     private void updateTopBar() {
         if (onPage()) {
+            if (!mBackTaken) {
+                mLibraryBackVisibility = backButton.getVisibility();
+                mBackTaken = true;
+            }
             backButton.setVisibility(VISIBLE);
+        } else {
+            releaseBackButton();
         }
         mShareView.setVisibility(onPage() && mShowShare ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the back arrow back the visibility the player had given it before the page took it over.
+     */
+    private void releaseBackButton() {
+        if (mBackTaken) {
+            backButton.setVisibility(mLibraryBackVisibility);
+            mBackTaken = false;
+        }
     }
 
     @Override
